The fatigue-driving reminder speaks whatever the server sends every time it is asked. The two location services and the web page all trigger it, and each time the announcement switch is "1" the driver hears the message again, even if it is word for word the one just spoken. A reply with the switch on but no text still makes the TTS engine speak nothing. The same warning should be spoken once and then stay quiet for a sensible interval. A changed text should still be spoken at once. When the server turns the warning off, the next warning should count as new. Blank messages should be ignored.

Today tiredVoiceWarn posts an empty body with the saved token, parses the reply's data field into a TiredVoiceBean, and, once the reply has parsed, returns early only when the bean is null or its announcement switch is not "1". Everything else goes straight to the main looper, where the silent flag is set and tts.speak(bean.getMessage()) runs. The method keeps no state between calls. Whether the driver hears something depends only on the current reply. Both location services call this method, and so does the web view bridge. A location service probably fires it on every position report or timer tick. While the server keeps the switch at "1", the same sentence is repeated on every tick, and there is nothing in between that notices it has just been said.

The message itself is not checked either. If the switch is "1" and getMessage() returns null or only spaces, a runnable is still posted and speak is called with it. In the best case that is a silent no-op. In the worst case it depends on how TtsUtil handles null, which I would rather not rely on.

The fix belongs in this class. It is the one place every caller goes through, and it is where the reply is interpreted. I keep a small record of the last message claimed for speaking and the time it was claimed, both as static fields. The record is only consulted after the switch check passes. A message equal to the recorded one within REPEAT_INTERVAL_MS is dropped. Anything else replaces the record and is spoken. I set the interval to ten minutes, and it lives in one constant so it is easy to adjust. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the phone's clock can be changed or corrected by the network and that must not stretch or cut the quiet period. This needs the android.os.SystemClock import.

I also considered throttling the request itself, so that the server is not asked at all within the interval. That would change how often the endpoint is called, and the server may rely on those calls. It would also hide a changed message until the interval ran out. Deciding after the reply keeps the request pattern exactly as it is and only affects what is spoken.

Threading decides where the record lives. The callbacks run on OkHttp worker threads, and two callers can easily have requests in flight at the same moment. I do the check-and-record in claimAnnouncement under a private lock object, on the worker thread, before anything is posted. Two replies with the same message that arrive together then let only one announcement through, instead of both posting and both speaking. The cost is that the time is stamped when the decision is made, not when TTS actually starts. The difference is the main-thread hop, which is negligible against minutes.

The switch being turned off needs its own handling. If the server sends "0" (or no switch) and later "1" again with the same text, that is a new fatigue episode, and the driver should hear it even inside the interval. So a reply whose bean parses but whose switch is not "1" calls forgetLastSpoken, which clears the stored message under the same lock. A null bean, or a reply that fails to parse, says nothing about the warning state. Those still return without touching the record, which is why I split the existing combined null-or-switch condition into two checks. A reply that is dropped as a repeat also skips the silent-mode call. Suppressed means nothing reaches TtsUtil, just as when the switch is off today.

The blank check comes after the switch check and before the claim. A null or whitespace-only message returns without recording anything, so it can never hide a real message that comes after it. The message goes into a final local that the runnable speaks. That value is also the one compared, so the text spoken is exactly the text recorded. The comparison is exact, with no trimming, so two texts that differ only in spacing count as different. That errs on the side of speaking.

Comments have to follow the code. The header comment says a task is posted whenever the switch is "1", and the comment before the check says a switch of "0", a missing switch or a null bean all simply return. Both become wrong, so I rewrite them to describe the blank and repeat rules and the reset on switch-off. The Chinese class comment gets a clause about not repeating within the interval. The comment about setting the silent flag before speak stays true as written.

Two examples. Say a location service calls tiredVoiceWarn twice a minute apart, and both replies carry switch "1" and the same message. Today the message is spoken twice. With the new lines, the first call claims it and speaks it, and the second sees the same text less than REPEAT_INTERVAL_MS later and returns. If a reply with switch "0" arrives between them, the record is cleared and the second call speaks again. A reply with switch "1" and message "" today posts a runnable that calls speak with an empty string. With the new lines it returns before posting, and the record stays as it was.

A test should pin down several things. The same message twice within the interval speaks once. A different message speaks immediately. A message outside the interval speaks again. A switch-off reply in between resets the record. Null and blank messages never speak and leave the record alone. Unparseable replies change nothing. The callers keep calling tiredVoiceWarn(context) with the same signature, so they still compile unchanged. The only difference they or the driver will notice is fewer repeated announcements.

@@ -1,15 +1,18 @@
 /*
  * Posts an empty JSON body to the tiredVoice endpoint, sending the saved TOKEN as X-Access-Token.
  * The call is asynchronous and uses the shared client from Http.getInstance. The reply's data
- * field is parsed into a TiredVoiceBean. Only when its announcement switch is "1" is a task posted
- * to the main looper; that task sets silent mode from the second switch and speaks the message
- * through the TtsUtil singleton. Failed calls and replies that cannot be parsed are only logged.
+ * field is parsed into a TiredVoiceBean. Only when its announcement switch is "1" and its message
+ * is not blank is a task posted to the main looper, and a message equal to the last one spoken is
+ * skipped until REPEAT_INTERVAL_MS has passed or a reply with the switch off ends the warning. The
+ * task sets silent mode from the second switch and speaks the message through the TtsUtil
+ * singleton. Failed calls and replies that cannot be parsed are only logged.
  */
 package com.welnorix.freight.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,9 +31,16 @@
 import okhttp3.Response;
 
 /**
- * 疲劳驾驶提醒：向服务器取提醒内容，播报开关为 "1" 时用 TTS 播报。
+ * 疲劳驾驶提醒：向服务器取提醒内容，播报开关为 "1" 时用 TTS 播报；同一内容在间隔内不重复播报。
  */
 public class TireWarnUtil {
+
+    /** The same fatigue message is not spoken again within this many milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final Object SPOKEN_LOCK = new Object();
+    // Last message claimed for speaking and when (elapsedRealtime); guarded by SPOKEN_LOCK.
+    private static String lastSpokenMessage;
+    private static long lastSpokenAt;
 
     public static void tiredVoiceWarn(Context context) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -68,9 +78,24 @@
                     e.printStackTrace(); // no answer (an empty body, a gateway's error page)
                     return;
                 }
-                // Example: a switch of "0", a missing switch or a null bean all return here
-                // without speaking.
-                if (bean == null || !"1".equals(bean.getAnnouncementsSwitch())) {
+                // Example: a switch of "0" or a missing switch returns here without speaking and
+                // ends the current warning, so the next "1" is spoken even with the same message.
+                // A null bean returns without touching that record.
+                if (bean == null) {
+                    return;
+                }
+                if (!"1".equals(bean.getAnnouncementsSwitch())) {
+                    forgetLastSpoken();
+                    return;
+                }
+                // A blank message would only make TTS speak nothing; the same message within
+                // REPEAT_INTERVAL_MS of the last one is dropped so the driver is not reminded on
+                // every call.
+                final String message = bean.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    return;
+                }
+                if (!claimAnnouncement(message)) {
                     return;
                 }
                 // TTS 在主线程调用
@@ -81,10 +106,34 @@
                         // The silent flag is set before speak so that it applies to this message;
                         // any value other than "1" turns it off.
                         tts.isSilentBroadcast("1".equals(bean.getSilentBroadcastingSwitch()));
-                        tts.speak(bean.getMessage());
+                        tts.speak(message);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Records message as spoken now and returns true, unless the same message was already
+     * claimed less than REPEAT_INTERVAL_MS ago. Called from OkHttp worker threads, so the
+     * record is guarded by SPOKEN_LOCK; two replies arriving together let only one through.
+     */
+    private static boolean claimAnnouncement(String message) {
+        synchronized (SPOKEN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (message.equals(lastSpokenMessage) && now - lastSpokenAt < REPEAT_INTERVAL_MS) {
+                return false;
+            }
+            lastSpokenMessage = message;
+            lastSpokenAt = now;
+            return true;
+        }
+    }
+
+    /** Ends the current warning so the next announcement is spoken whatever its text. */
+    private static void forgetLastSpoken() {
+        synchronized (SPOKEN_LOCK) {
+            lastSpokenMessage = null;
+        }
+    }
 }
